Clearing the stored provider is meant to forget its branding too, but its name, unavailable-account text, help desk number, email login choice, link scheme and branding addresses survive. The login screens can then show a provider nobody has chosen. Clearing should leave none of these behind.

The comment on `clear()` says it forgets the provider list, the chosen provider and its branding. The body removes `PROVIDER_LIST_KEY` and `PROVIDER_ID_KEY` and deletes `brandingFile`, but part of the branding is held in the preferences under other keys. `getServiceProviderName()` reads `SPName.default` first and reaches `userName()` only when that value is null, so a leftover name takes precedence. `getNotConfiguredError()` reads `UnavailableText.default` the same way, and the login activity uses both getters.

Suppose the stored name is "Alpha Voice" and the unavailable text is "Call Alpha". After `clear()` today, `getServiceProviderName()` still returns "Alpha Voice" and `getNotConfiguredError()` still returns "Call Alpha". With the change the first falls through to `userName()`, which probably gives the brand's name once the list and the id are gone, and the second returns null. A store that never held these values behaves as before, because removing an absent key does nothing.

I prefer one list of provider keys that `clear()` walks over to wiping all the preferences. The file probably holds settings unrelated to the provider, and the server address under `SERVER_URL_KEY` has to survive, since the next provider list is requested with it. The name and the unavailable text get constants that both the getters and the list use, so reading and clearing cannot drift apart. The stored key strings stay the same, so existing installations need no migration. The four branding addresses are listed by `BrandingUrlType` with the `.default` suffix, which I take to be the form in which they are read.

All removals go through one editor and a single `apply()`, so the preferences never hold a half-cleared provider. A test should fill every key in the list plus the server address, call `clear()`, and check that the provider values are gone and the address remains. It should also check that a newly stored name is returned afterwards. What still has to be checked is that new branding is written after `clear()` and not before it.

@@ -113,7 +113,9 @@
 
     /** Forgets the provider list, the chosen provider and its branding. */
     fun clear() {
-        prefs.edit().remove(PROVIDER_LIST_KEY).remove(PROVIDER_ID_KEY).apply()
+        val editor = prefs.edit().remove(PROVIDER_LIST_KEY).remove(PROVIDER_ID_KEY)
+        PROVIDER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
         brandingFile.delete()
     }
 
@@ -128,7 +130,7 @@
 
     /** The chosen provider's name as the branding gives it, else the provider list's. */
     fun getServiceProviderName(): String =
-        prefs.getString("com.cysadex.cp.SonicNet_724.SPName.default", null) ?: userName()
+        prefs.getString(PROVIDER_NAME_KEY, null) ?: userName()
 
     fun getProviderName(): String = getServiceProviderName()
 
@@ -166,7 +168,7 @@
 
     /** The provider's text for an account not set up for the app, null when it has none. */
     fun getNotConfiguredError(): String? =
-        prefs.getString("com.cysadex.cp.SonicNet_724.UnavailableText.default", null)
+        prefs.getString(UNAVAILABLE_TEXT_KEY, null)
 
     /** The provider's help desk number, empty when it has none. */
     fun getHelpdeskNumber(): String = prefs.getString(HELPDESK_NUMBER_KEY, null) ?: ""
@@ -182,6 +184,17 @@
         const val PROVIDER_LIST_KEY = "com.cysadex.cp.SonicNet_724.CdapList"
         const val EMAIL_LOGIN_KEY = "com.cysadex.cp.SonicNet_724.EmailLogin"
         const val HELPDESK_NUMBER_KEY = "com.cysadex.cp.SonicNet_724.HelpdeskNumber"
+        const val PROVIDER_NAME_KEY = "com.cysadex.cp.SonicNet_724.SPName.default"
+        const val UNAVAILABLE_TEXT_KEY = "com.cysadex.cp.SonicNet_724.UnavailableText.default"
+
+        /** The settings that come with the chosen provider, forgotten together with it by [clear]. */
+        private val PROVIDER_KEYS = listOf(
+            CUSTOM_SCHEME_KEY, EMAIL_LOGIN_KEY, HELPDESK_NUMBER_KEY,
+            PROVIDER_NAME_KEY, UNAVAILABLE_TEXT_KEY
+        ) + listOf(
+            BrandingUrlType.CREATE_ACCOUNT, BrandingUrlType.UPGRADE,
+            BrandingUrlType.STATUS, BrandingUrlType.UPLOAD
+        ).map { it.key + ".default" }
 
         private val LOG = Logger2(CdapStore::class.java)
     }
